In the campaign communication analysis rows, a quota or a high, medium, low or none percentage that was never filled in reads as 0.0, exactly like a real result of zero. Only the responses column can be empty. An analysis without figures therefore looks like one with bad figures.

All five columns should be able to stay empty, be set back to empty, and still report a real 0 as 0. It is accepted that reading code must then cope with an empty value, that whole-number arguments must be written as doubles, and that client and server take this together.

The row data carries six columns of its own, and they disagree about what an absent value looks like. m_responses is an Integer and starts as null. m_quota, m_highPercent, m_mediumPercent, m_lowPercent and m_nonePercent are primitive doubles, and Java starts those at 0.0. The comment above the quota even says so: a row whose quota was never set reads the same as one with a real quota of 0. That is an admitted loss of information, and I want to remove it rather than keep documenting it.

The cause is purely the type. A primitive double has no spare state for "nothing was set", so the getter has no honest answer for an untouched row and returns 0.0. The setters have the mirror problem: setQuota takes a double, so setQuota(null) does not compile, and handing it a Double variable that holds null throws a NullPointerException while unboxing, before the method body even runs. Whoever fills the row has to invent a number.

Take two rows. On the first nobody touches the quota; on the second somebody calls setQuota(0.0). Today getQuota() gives 0.0 for both, and no reader can tell them apart. With a boxed field the first gives null and the second gives 0.0. The second row's result is the same number as before, which matters, because a true zero must not turn into an empty cell as a side effect of this work.

The percentages show it more sharply. Suppose a row gets setHighPercent(60.0) and nothing else. Today it reads as 60.0, 0.0, 0.0 and 0.0, which looks like a finished breakdown that fails to add up. Afterwards it reads as 60.0, null, null and null, which says plainly that three shares are unknown. Fixing only the quota would leave that misreading in place, so all five columns have to move together.

I choose Double for field, getter and setter because the class already answers this question for responses: a boxed type where null means not set. Following it gives one rule for all six columns. It also keeps every accessor name as it is, and a caller that passes a double still compiles, since the compiler boxes the argument for it.

One alternative is to keep the primitives and add a flag per column that says whether it was set. That doubles the state, lets value and flag drift apart, and helps only those readers who remember to ask. Another is a marker such as NaN or -1 in the double. That pushes a private convention onto every reader, and a marker that slips into a sum or a cell produces nonsense quietly. Null is already the convention here and fails loudly when ignored.

That loudness is the main cost. Code such as double q = row.getQuota() keeps compiling, but throws a NullPointerException when the quota was never set, where it used to get 0.0. I accept this, since the silent 0.0 is the very defect, but the quota comment should warn about unboxing. Readers that add up percentages or format them probably need a null check, and that still has to be checked across the program.

Two smaller source effects follow from boxing. A call like setQuota(0) compiles today because int widens to double, but an int does not convert to Double, so it has to become setQuota(0.0). Comparing two getter results with == would compare references instead of numbers, while comparing with a primitive still unboxes. I could add primitive overloads of the setters to keep int arguments going, but two setters per property are an unwelcome ambiguity for anything that treats the row as a bean. A compile error is easy to find and mend.

The row class declares serialVersionUID as 1L, so its serialized form deserves a thought. Changing a field from a primitive to an object type is not a compatible change in Java serialization: a row written with a double m_quota is refused when it is read into a Double m_quota, whatever the version number says. Emptiness has to travel with the row to be of any use, so the form must change. I leave the number alone. Client and server probably ship from the same build anyway, and they must do so for this step.

I deliberately do not touch the relation between the percentages. The comment above m_highPercent says that 60 and 60 are both stored as given, with no check against a total, and that stays true. Adding validation would be a separate decision about what the figures mean. Nor do I derive a missing share from the others: three known values do not prove the fourth, and guessing it would bring back the kind of invented number I am trying to get rid of.

The comments need care because several become false. The file header speaks of five doubles and should say Double columns and state the null rule. The responses comment says the columns below cannot be null, which is the opposite of what will hold. The quota comment describes the defect itself. Beyond correcting those, I want each of the five getters to state that null means not set, and each setter to state that null is allowed, because the accessor is what a caller looks at.

A test should pin down three things for every one of the five columns: a fresh row returns null, a row set to 0.0 returns 0.0 and not null, and a row set to some number and then to null returns null again. It is worth setting one percentage alone and asserting that the other three stay null, since near-identical accessors invite a mix-up. A serialization round trip of a row with one null and one 0.0 would confirm that the difference survives the transport, which is where it has to be of use.

@@ -1,6 +1,7 @@
 /*
  * Concrete communication analysis page on the channel analysis base. Its rows add an Integer
- * responses column and five doubles: a quota and high, medium, low and none percentages. createRow
+ * responses column and five Double columns: a quota and high, medium, low and none percentages.
+ * All six are null until they are set, so a missing value is not mistaken for a real 0. createRow
  * and getRowType both name CampaignCommunicationAnalysisTableRowData so the narrowing casts in the
  * base hold.
  */
@@ -45,7 +46,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A boxed Integer, so it can be null, while the double columns below cannot.
+     * A boxed Integer, so it can be null, just like the Double columns below. Null means that the
+     * value was not set.
      */
     private Integer m_responses;
 
@@ -57,56 +59,86 @@
       m_responses = responses;
     }
     /**
-     * Primitive doubles default to 0.0, so a row whose quota was never set reads the same as one
-     * with a real quota of 0. One row can hold a null responses value next to a 0.0 quota.
+     * Null until it is set, so a row whose quota was never set differs from one with a real quota
+     * of 0. Callers that unbox the value have to check it for null first.
      */
-    private double m_quota;
+    private Double m_quota;
 
-    public double getQuota() {
+    /**
+     * @return the quota, or null if it was not set
+     */
+    public Double getQuota() {
       return m_quota;
     }
 
-    public void setQuota(double quota) {
+    /**
+     * @param quota the quota, or null to mark it as not set
+     */
+    public void setQuota(Double quota) {
       m_quota = quota;
     }
     /**
      * Nothing here ties the four percentages together: setting high to 60 and medium to 60 stores
      * both as given, with no check against each other or a total.
      */
-    private double m_highPercent;
+    private Double m_highPercent;
 
-    public double getHighPercent() {
+    /**
+     * @return the high percentage, or null if it was not set
+     */
+    public Double getHighPercent() {
       return m_highPercent;
     }
 
-    public void setHighPercent(double highPercent) {
+    /**
+     * @param highPercent the high percentage, or null to mark it as not set
+     */
+    public void setHighPercent(Double highPercent) {
       m_highPercent = highPercent;
     }
-    private double m_mediumPercent;
+    private Double m_mediumPercent;
 
-    public double getMediumPercent() {
+    /**
+     * @return the medium percentage, or null if it was not set
+     */
+    public Double getMediumPercent() {
       return m_mediumPercent;
     }
 
-    public void setMediumPercent(double mediumPercent) {
+    /**
+     * @param mediumPercent the medium percentage, or null to mark it as not set
+     */
+    public void setMediumPercent(Double mediumPercent) {
       m_mediumPercent = mediumPercent;
     }
-    private double m_lowPercent;
+    private Double m_lowPercent;
 
-    public double getLowPercent() {
+    /**
+     * @return the low percentage, or null if it was not set
+     */
+    public Double getLowPercent() {
       return m_lowPercent;
     }
 
-    public void setLowPercent(double lowPercent) {
+    /**
+     * @param lowPercent the low percentage, or null to mark it as not set
+     */
+    public void setLowPercent(Double lowPercent) {
       m_lowPercent = lowPercent;
     }
-    private double m_nonePercent;
+    private Double m_nonePercent;
 
-    public double getNonePercent() {
+    /**
+     * @return the none percentage, or null if it was not set
+     */
+    public Double getNonePercent() {
       return m_nonePercent;
     }
 
-    public void setNonePercent(double nonePercent) {
+    /**
+     * @param nonePercent the none percentage, or null to mark it as not set
+     */
+    public void setNonePercent(Double nonePercent) {
       m_nonePercent = nonePercent;
     }
   }
